The call-rate bandwidth can only be read today, never written back. The choice of which of the three stored bandwidth settings applies (Wi-Fi, mobile, or the fixed-device one) sits inside a single getter, so nothing else can reuse it to store a rate for the connection in use. Reading is also fragile: a stored value with stray spaces, a non-number, zero or a negative number either crashes the call setup or yields a useless rate. Callers need to read and store the bandwidth for the current connection or for a named setting. Values that cannot be used should fall back to that setting's default instead of failing.

Right now getDefaultBandwidth does everything in one block. It asks the ConnectivityManager for the active network and treats TYPE_WIFI and TYPE_ETHERNET as "wifi connected". It then picks network_wifi with default "512", or network_3g with default "256". If deviceType is 4, it reads network_ethernet with default "6144" over the top of that. The string goes straight to Integer.parseInt. The mapping from connection to key exists only as local variables in that method, and the class has no method that writes any of the three keys.

That asymmetry stands out next to the call type. getDefaultCallType has a matching saveDefaultCallType, and that setter normalises what it stores. Bandwidth has only the getter. Any screen or flow that wants to remember a rate for the connection in use would have to copy the connectivity check and the deviceType 4 rule itself. It would also have to know that the values are stored as decimal strings and not as ints. A copied rule drifts, and then the write goes to one key while the read comes from another.

The read side has its own weakness. Integer.parseInt does not trim, so a stored " 768 " throws NumberFormatException, and so does "abc". The existing comment states the throw openly. The result of getDefaultBandwidth goes straight into the call-rate extra of an intent when a call starts, so an exception there ends the attempt to place a call. A stored "0" or a negative value does not throw, but it gets passed on as a rate, which is just as useless. Once the class starts writing these keys itself, the read path should also tolerate what it finds.

My plan is to split the method into three concerns. The first picks the key for the connection in use. The second reads and validates a value under a given key. The third writes one. I'm giving the three key names public constants, so callers that want to address one setting directly, such as a per-network settings page, can name it without a string literal. The default strings become private constants next to them. The key strings and the defaults keep exactly their present values, because saved data and the rest of the settings UI almost certainly rely on them.

The key choice becomes getActiveBandwidthKey. It checks deviceType 4 first and returns the Ethernet key without touching the connectivity service. Otherwise it returns the Wi-Fi key for a Wi-Fi or Ethernet connection and the 3G key for anything else, including no active network. That matches which key the present code ends up reading in every case. The old code read the Wi-Fi or 3G key first and then threw that value away for deviceType 4. Checking deviceType first gives the same result with one fewer lookup.

getDefaultBandwidth becomes a one-line call to getBandwidth(getActiveBandwidthKey()), and its signature and return type stay as they are. getBandwidth looks up the key's default through a private bandwidthDefault. That helper is an if/else chain in the same shape as initSettingsImpl. An unknown key throws IllegalArgumentException, because reading or writing an arbitrary key through a bandwidth API is a programming mistake, and silently returning some default would hide it. The stored string then goes to parseBandwidth.

parseBandwidth trims the value and parses it. It returns the number only if it is positive. On a parse failure or a non-positive number it logs a warning through the existing logger, naming the key and the offending value, and returns the parsed default. I thought about keeping the exception and only adding the setter. But the whole point is that the class now owns this data, and an intent extra is the wrong place to find out that a preference holds garbage. I also thought about removing the bad value from preferences while reading. I decided against it: a getter that writes is surprising, and getDefaultCallType's write-back is a normalisation of a valid choice, not a repair.

For writing, saveBandwidth(key, kbps) first calls bandwidthDefault(key), purely to reject unknown keys with the same exception. It refuses kbps of zero or below by logging and returning false. Otherwise it stores Integer.toString(kbps) with putString and commits, just like putString2 and setBooleanValue. So the value is on disk when the call returns, and it is stored as a string, the only format the getters parse. saveDefaultBandwidth(kbps) passes the active key, so a save and a later getDefaultBandwidth on the same connection hit the same key. The boolean return lets a UI tell a refused value apart from a stored one without catching anything.

Some examples. On mobile data with network_3g holding "abc", the present getDefaultBandwidth throws NumberFormatException. The new one logs a warning and returns 256. On Wi-Fi with network_wifi holding " 768 ", the present code throws, and the new code returns 768. With nothing stored on mobile data, both return 256, so that example in the comment still holds. If network_3g holds "-5", the old code returns -5 and the new code returns 256.

For writing: on Wi-Fi, saveDefaultBandwidth(1024) stores "1024" under network_wifi and returns true, and getDefaultBandwidth then returns 1024. On a device with deviceType 4, the same call stores under network_ethernet, whatever the connectivity service would report. saveDefaultBandwidth(0) stores nothing and returns false.

A few edge cases need care. getActiveNetworkInfo can return null, and that still means the 3G key, as before. getString can only give null if null was somehow stored for the key, and parseBandwidth treats that as unusable, not as a crash. Values that overflow int fail to parse and fall back to the default. A value stored as an int instead of a string would still throw ClassCastException from getString. That is unchanged behaviour, and nothing in this class writes such a value. The connection is looked up anew on every call, so a save right after a network switch goes to the new network's key, which is the intended meaning of "the connection in use".

Some documentation has to change with the code. The javadoc of getDefaultBandwidth currently promises a NumberFormatException, and that is no longer true, so I'm rewriting it to describe the key mapping and the fallback. The header comment of the class lists the kinds of getters and setters, so it gets one sentence on per-connection bandwidth and its read and write paths. The statement there that each write commits on its own still holds for the new setter.

Apart from the exception and the handling of non-positive values, callers see no difference. The call-rate code that reads getDefaultBandwidth keeps receiving an int from the same keys with the same defaults. Nothing else in the class reads the three keys, so no other getter changes behaviour. Other files that write these keys directly through the settings UI keep working, because the stored format is unchanged.

Tests should pin down several things. Each connection type and deviceType 4 should map to the right key. With empty preferences the defaults should be 512, 256 and 6144. Trimmed values should parse, and non-numeric, zero and negative values should fall back to the key's default. A save followed by getDefaultBandwidth should round-trip on the same connection. A refused save should leave the previous value in place, and an unknown key should throw IllegalArgumentException on both read and write. One test should also check that the stored value is a string, so the existing settings screens can still show it.

@@ -4,7 +4,9 @@
  * others forward to settingsImpl, and some combine both, such as getDisplayName and
  * isAccountReady. Each write uses its own edit and commit, so the value is on disk when the call
  * returns. The login flow pairs saveLoginSettings with getLoginConfig, which reads the same keys
- * back and chooses between the stored password and the in-memory one.
+ * back and chooses between the stored password and the in-memory one. The call-rate bandwidth is
+ * kept per connection class under three keys; it can be read and written for the connection in
+ * use or for a named key, and a stored value that cannot be used falls back to that key's default.
  */
 package app.settings;
 
@@ -45,6 +47,17 @@
      * characters, four here, from any stored value that contains this text.
      */
     public static String hiddenPrefix = "!#$@";
+    /**
+     * Preference keys for the call-rate bandwidth in kbps, stored as decimal strings. Wi-Fi and
+     * Ethernet connections share the Wi-Fi key, every other connection uses the 3G key, and
+     * deviceType 4 always uses the Ethernet key.
+     */
+    public static final String BANDWIDTH_KEY_WIFI = "network_wifi";
+    public static final String BANDWIDTH_KEY_3G = "network_3g";
+    public static final String BANDWIDTH_KEY_ETHERNET = "network_ethernet";
+    private static final String BANDWIDTH_DEFAULT_WIFI = "512";
+    private static final String BANDWIDTH_DEFAULT_3G = "256";
+    private static final String BANDWIDTH_DEFAULT_ETHERNET = "6144";
     /**
      * Holds the encoded login password in memory only when saving is turned off; as a static field
      * it does not survive a process restart.
@@ -172,37 +185,34 @@
     }
 
     /**
-     * Ethernet and Wi-Fi share the network_wifi setting (default 512), and any other connection or
-     * none uses network_3g (default 256). deviceType 4 overrides both with network_ethernet
-     * (default 6144). Example: on mobile data with nothing stored, the result is 256. A stored
-     * value that is not a decimal integer makes parseInt throw NumberFormatException.
+     * Returns the bandwidth for the connection in use, read from the key getActiveBandwidthKey
+     * picks: Ethernet and Wi-Fi share network_wifi (default 512), any other connection or none
+     * uses network_3g (default 256), and deviceType 4 always uses network_ethernet (default 6144).
+     * Example: on mobile data with nothing stored, the result is 256. A stored value that is not a
+     * positive decimal integer after trimming is logged, and the key's default is returned.
      */
     public static int getDefaultBandwidth()
     {
-       ConnectivityManager connManager = (ConnectivityManager)AppGlobals.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getBandwidth(getActiveBandwidthKey());
+    }
+
+    /**
+     * The bandwidth key for the connection in use. deviceType 4 maps to the Ethernet key without
+     * asking the connectivity service.
+     */
+    public static String getActiveBandwidthKey()
+    {
+        if(IntUtil.areEqual(AppGlobals.deviceType, 4))
+            return BANDWIDTH_KEY_ETHERNET;
+
+        ConnectivityManager connManager = (ConnectivityManager)AppGlobals.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active_net_info = connManager.getActiveNetworkInfo();
-         
-        boolean wifiConnected = false;
+
         if(active_net_info != null) {
             if(active_net_info.getType() == ConnectivityManager.TYPE_WIFI || active_net_info.getType() == ConnectivityManager.TYPE_ETHERNET)
-                wifiConnected = true;
-        }
-         
-        String key; 
-        String defVal; 
-        if(wifiConnected) {
-            key = "network_wifi";
-            defVal = "512"; 
-        } else {
-            key = "network_3g";
-            defVal = "256"; 
-        }
-        
-        String bwString = preferences.getString(key, defVal);
-        if(IntUtil.areEqual(AppGlobals.deviceType, 4)) 
-            bwString = preferences.getString("network_ethernet", "6144");
-        
-        return Integer.parseInt(bwString);
+                return BANDWIDTH_KEY_WIFI;
+        }
+        return BANDWIDTH_KEY_3G;
     }
 
     public static String getDefaultCallType() {
@@ -246,6 +256,29 @@
             editor.putString("default_calltype", CallType2.SIP.toString());
         
         editor.commit();
+    }
+
+    /**
+     * Stores the bandwidth for the connection in use, under the same key getDefaultBandwidth reads
+     * on that connection. Returns false and stores nothing when kbps is not positive.
+     */
+    public static boolean saveDefaultBandwidth(int kbps) {
+        return saveBandwidth(getActiveBandwidthKey(), kbps);
+    }
+
+    /**
+     * Stores kbps as a decimal string, the format the bandwidth getters parse, under one of the
+     * three bandwidth keys. An unknown key throws IllegalArgumentException; a kbps that is not
+     * positive is refused with false.
+     */
+    public static boolean saveBandwidth(String key, int kbps) {
+        bandwidthDefault(key);
+        if(kbps <= 0) {
+            logger.warning((new StringBuilder()).append("Refusing bandwidth for ").append(key).append(": ").append(kbps).toString());
+            return false;
+        }
+        preferences.edit().putString(key, Integer.toString(kbps)).commit();
+        return true;
     }
 
     public static H323Config getFeatureConfig() {
@@ -326,6 +359,15 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Reads the bandwidth stored under one of the three bandwidth keys, falling back to that key's
+     * default when nothing usable is stored. An unknown key throws IllegalArgumentException.
+     */
+    public static int getBandwidth(String key) {
+        String defVal = bandwidthDefault(key);
+        return parseBandwidth(key, preferences.getString(key, defVal), defVal);
+    }
+
     public static boolean isSipEnabled()
     {
        return settingsImpl.isSipEnabled();
@@ -406,4 +448,33 @@
         // Commits synchronously, like putString2.
         preferences.edit().putBoolean(key, booleanValue).commit();
     }
+
+    private static String bandwidthDefault(String key)
+    {
+        if(BANDWIDTH_KEY_WIFI.equals(key))
+            return BANDWIDTH_DEFAULT_WIFI;
+        else
+        if(BANDWIDTH_KEY_3G.equals(key))
+            return BANDWIDTH_DEFAULT_3G;
+        else
+        if(BANDWIDTH_KEY_ETHERNET.equals(key))
+            return BANDWIDTH_DEFAULT_ETHERNET;
+        else
+            throw new IllegalArgumentException("Unknown bandwidth key: " + key);
+    }
+
+    private static int parseBandwidth(String key, String value, String defVal)
+    {
+        if(value != null) {
+            try {
+                int kbps = Integer.parseInt(value.trim());
+                if(kbps > 0)
+                    return kbps;
+            } catch(NumberFormatException e) {
+                // Unusable text; the key's default is returned below.
+            }
+        }
+        logger.warning((new StringBuilder()).append("Ignoring unusable bandwidth for ").append(key).append(": ").append(value).toString());
+        return Integer.parseInt(defVal);
+    }
 }
